The graph's structural operations repeat the same bookkeeping in several places. Removing a node and hiding a node each carry their own pair of loops over outgoing and incoming edges, and each ends by taking the node's cell out of the node sequence and renumbering. Reversing an edge re-implements the adjacency handling that hiding and unhiding an edge already do. The copies have to be kept in step by hand, which makes mistakes easy. I would like each of these steps written once and shared, with no change in behaviour, edge order or node numbering.

Several operations in this class that change the node sequence or an edge's ends do their bookkeeping inline. `removeNode` runs two while loops, one over `outList` with `firstOutEdge` and one over `inList` with `firstInEdge`. It then removes `n.cell` from `nodeList` and calls `renumber`. `hide(Node)` has the same two loops, routed through a private `hideWith` that records the edge in `hiddenEdges` before hiding it, and it ends with the same two calls. On the edge side, `unlink` and `link` touch the global edge list and the two adjacency lists. `reverseEdge` repeats the two adjacency removals and the two `addLast` calls around the swap of `source` and `target`.

So the duplication comes in three kinds. The first is picking the next edge still attached to a node, outgoing edges first. The second is detaching a node from the sequence and renumbering. The third is moving an edge in and out of its ends' adjacency. I want each written once, so that a later change to one of them, for example how adjacency cells are stored, happens in one spot.

For the edge-walking, I considered a shared method that takes a flag saying whether to hide or remove. That would mix two operations with different side effects behind a boolean. A small private `firstEdge(Node)` is plainer. It returns `firstOutEdge()` while `outList` is non-empty, otherwise `firstInEdge()` while `inList` is non-empty, otherwise null. Each caller then drives a single loop of the form "take firstEdge until null" and does its own thing with the edge. Once that loop is inline in `hide(Node)`, `hideWith` has no reason to exist, so I fold it in. It is private, so nothing outside depends on it. The node-sequence step becomes a private `detach(Node)` that calls `removeCell` and then `renumber`. The adjacency step becomes `unlinkEnds` and `linkEnds`, and `unlink`, `link` and `reverseEdge` all call them.

Order has to stay exactly as it is. The old loops drain all outgoing edges before any incoming one, and `firstEdge` prefers `outList` whenever it is non-empty, so the sequence is the same. Take a node with outgoing edges a and b and incoming edge c. Today `removeNode` removes a, then b, then c. With the shared loop, `firstEdge` yields a, then b, and after `outList` is empty it yields c, then null. For `hide(Node)` the `hiddenEdges` list receives a, b, c in that order both now and afterwards, so whatever order `unhide(Node)` pops them in stays as well.

A self-loop l sits in both `outList` and `inList`. Removing or hiding it through the outgoing side takes it out of the incoming list too, so the loop never sees it twice. That is the same as in the current two-loop form.

One small reordering sits in `removeNode`. Today `n.graph = null` runs between `removeCell` and `renumber`. With `detach` it runs after `renumber`. `renumber` only walks `nodeList` and writes indices, and the removed node is no longer in that list, so the resulting state is identical.

`reverseEdge` keeps its semantics. The edge leaves the old source's out list and the old target's in list, the ends swap, and it is appended as last to the new source's out list and new target's in list. Its `cell` in `edgeList` is untouched, so it keeps its position among the edges, as the comment promises. Reversing an edge from u to v still yields an edge from v to u, last in v's outgoing and u's incoming adjacency. The layer sequencer relies on reversing in place and on removing a temporary root node. The subgraph layouter relies on hiding nodes and unhiding them in order. All of these see unchanged behaviour. No public signature changes, and no comment becomes false.

A test should pin down a few things. It should check the order in which `hide(Node)` records edges for a node with mixed in and out edges plus a self-loop, and that `unhide(Node)` restores `edgeCount` and adjacency sizes. It should check that `removeNode` leaves indices 0 to nodeCount()-1 contiguous. It should also check that `reverseEdge` swaps the ends without moving the edge within `edges()`.

@@ -87,11 +87,9 @@
 	/** Removes the node together with its edges. */
 	public void removeNode(Node n)
 	{
-		while (n.outList.size() > 0) removeEdge(n.firstOutEdge());
-		while (n.inList.size() > 0) removeEdge(n.firstInEdge());
-		nodeList.removeCell(n.cell);
+		for (Edge e = firstEdge(n); e != null; e = firstEdge(n)) removeEdge(e);
+		detach(n);
 		n.graph = null;
-		renumber();
 	}
 
 	/** Removes all nodes and edges. */
@@ -117,16 +115,11 @@
 	public void hide(Node n)
 	{
 		n.hiddenEdges = new EdgeList();
-		while (n.outList.size() > 0) hideWith(n, n.firstOutEdge());
-		while (n.inList.size() > 0) hideWith(n, n.firstInEdge());
-		nodeList.removeCell(n.cell);
-		renumber();
-	}
-
-	private void hideWith(Node n, Edge e)
-	{
-		n.hiddenEdges.add(e);
-		hide(e);
+		for (Edge e = firstEdge(n); e != null; e = firstEdge(n)) {
+			n.hiddenEdges.add(e);
+			hide(e);
+		}
+		detach(n);
 	}
 
 	/** Puts a hidden node back, as last node, with the edges hidden together with it. */
@@ -139,27 +132,51 @@
 	/** Swaps source and target of the edge in place: it keeps its position among the edges. */
 	public void reverseEdge(Edge e)
 	{
-		e.source.outList.removeCell(e.sourceCell);
-		e.target.inList.removeCell(e.targetCell);
+		unlinkEnds(e);
 		Node s = e.source;
 		e.source = e.target;
 		e.target = s;
+		linkEnds(e);
+	}
+
+	private void unlink(Edge e)
+	{
+		edgeList.removeCell(e.cell);
+		unlinkEnds(e);
+	}
+
+	private void link(Edge e)
+	{
+		e.cell = edgeList.addLast(e);
+		linkEnds(e);
+	}
+
+	/** Takes the edge out of the adjacency of its ends. */
+	private void unlinkEnds(Edge e)
+	{
+		e.source.outList.removeCell(e.sourceCell);
+		e.target.inList.removeCell(e.targetCell);
+	}
+
+	/** Appends the edge to the adjacency of its ends. */
+	private void linkEnds(Edge e)
+	{
 		e.sourceCell = e.source.outList.addLast(e);
 		e.targetCell = e.target.inList.addLast(e);
 	}
 
-	private void unlink(Edge e)
-	{
-		edgeList.removeCell(e.cell);
-		e.source.outList.removeCell(e.sourceCell);
-		e.target.inList.removeCell(e.targetCell);
-	}
-
-	private void link(Edge e)
-	{
-		e.cell = edgeList.addLast(e);
-		e.sourceCell = e.source.outList.addLast(e);
-		e.targetCell = e.target.inList.addLast(e);
+	/** Returns an edge still attached to the node, outgoing ones first, or null if there is none. */
+	private Edge firstEdge(Node n)
+	{
+		if (n.outList.size() > 0) return n.firstOutEdge();
+		return n.inList.size() > 0 ? n.firstInEdge() : null;
+	}
+
+	/** Takes the node out of the node sequence and renumbers the remaining nodes. */
+	private void detach(Node n)
+	{
+		nodeList.removeCell(n.cell);
+		renumber();
 	}
 
 	private void renumber()
